The test that checks a second start command keeps a single client proves much less than its name says. Its only assertion is that nothing is broadcast after the service is destroyed. That also passes if the service never broadcasts at all, or if the second start leaves a duplicate client behind. The test should first show that the running service reports a move of more than 50 m exactly once after the second start. It should then show that, after destroy, a further move adds nothing. A regression in either part should then fail the test.

The second test starts the service at 39.98300 and idles the looper. It sends a second start command with id 2 and idles again. It then destroys the service, moves the GPS fix to 39.98360, about 67 m away, idles 10 s and asserts that the broadcast list is empty. The comment claims that the second start must reuse the client the first one created, but nothing after that line checks it.

The weakness is that an empty list is also what a broken service produces. If the service stopped broadcasting altogether, if its periodic check never ran, or if the second start command disabled location updates instead of reusing the client, the test would still pass. It also cannot tell one client from two. When both clients are torn down on destroy, the list stays empty either way. A duplicate client only shows up while the service is alive, because it would probably answer the same move a second time.

So the test needs a positive observation while the service is still running. After the second start, I move the fix to 39.98360, about 67 m from the first fix, and idle 5 s. Then I assert that exactly one broadcast arrived and that its isSuccess extra is "Position". One broadcast proves the service is alive and reporting moves over 50 m. More than one would probably mean the second start built another client that measured the same move again.

The 5 s idle is chosen to match the first test. There, the 67 m move is made after one 5 s step and is broadcast within the next 5 s step, so one step is enough for a check to see the new fix. I avoid a 10 s idle here. If the service keeps measuring from the first fix rather than from the stored one, a second check at the same 67 m could broadcast again even with a single client. That would fail the test for the wrong reason.

After the positive check, I keep the original intent: destroy, then move, then wait 10 s. The move has to be one that would certainly broadcast if anything were still listening. So I move to 39.98420. That is 0.0006 degrees, about 67 m, beyond 39.98360, and about 133 m from the first fix. It is over 50 m whichever point the service measures from. Moving again to 39.98360 would not be a move at all if the service had updated its reference point.

The final assertion changes from an empty list to a size of one. This is not a looser check. It is stricter: the one broadcast from the running phase must still be the only one, so any broadcast from a client that survived destroy would raise the count to two. A comment about the running phase is added and the comment about the destroy step is reworded, so they describe what is actually asserted.

Take the example values. Today, a service that never broadcasts gives an empty list after the 39.98360 move, and the test passes. With the new lines, the same service gives zero broadcasts after the 5 s step, and assertEquals(1, ...) fails. A service whose second start leaks a client would probably give two broadcasts at 39.98360 and fail the same assertion. A correct service gives one "Position" broadcast at 39.98360 and still one after destroy and the move to 39.98420, so it passes.

The first test, the geocoder shadow and the moveTo helper do not need to change. moveTo still sets only the latitude, and its note that 0.0003 degrees is about 33 m still holds for the new 39.98420 point. The test method keeps its name, which now matches what it checks.

@@ -116,12 +116,19 @@
 		// A second start command must reuse the client the first one created.
 		service.startCommand(0, 2);
 		ShadowLooper.idleMainLooper();
-		// Once destroyed, a 67 m move that would otherwise broadcast must produce nothing, even
+		// While the service runs, a 67 m move is broadcast exactly once. A second client left
+		// over from the second start would answer the same move again and make it two, and a
+		// service that never broadcasts would fail here instead of passing the check below.
+		moveTo(39.98360); // about 67 m from the first fix
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(1, broadcasts.size());
+		assertEquals("Position", broadcasts.get(0).getStringExtra("isSuccess"));
+		// Once destroyed, a further move that would otherwise broadcast must add nothing, even
 		// after 10 s.
 		service.destroy();
-		moveTo(39.98360); // about 67 m from the first fix
+		moveTo(39.98420); // about 67 m from the last fix and 133 m from the first
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		assertTrue(broadcasts.isEmpty());
+		assertEquals(1, broadcasts.size());
 	}
 
 	private void moveTo(double latitude) {
